The tractor beam manager only supports a beam count fixed once at creation. To give the player more or fewer beams during play, for example from a pick-up or a penalty, the only option is to build the array again. That throws away the beams that currently hold rocks without releasing them, and it leaves new beams without a player.

I want to be able to change the number of beams on a live manager. Objects already held should stay held as far as the new count allows. Any beam that is dropped should let go of its object cleanly. New beams should be ready to use straight away.

Today the beam array has two ways into existence at runtime: `createBeamArray` sets `beamCount` and `scaleFactor`, allocates a new `TractorBeam[]` and a new `beamPositions` buffer of `beamCount * 2 * 3` floats, and fills it with fresh beams. The other way is loading a save through `fromData`. Nothing changes the count afterwards. If game logic calls `createBeamArray` a second time to grant an extra beam, the old array is simply replaced. Any beam that was holding a rock is dropped on the floor without `releaseFragment` or `d_struct`. The rock is no longer reachable through `isHoldingObject` or `releaseObject`. The new beams have no player either, because `setPlayer` and `setRadius` only happen inside `attachPlayer`.

The manager also does not remember its player. `attachPlayer` pushes the player and radius into the beams that exist at that moment and forgets it. When `beamCount` is zero it returns early and leaves `maxRadius` untouched. So even a careful caller that rebuilds the array has to know to call `attachPlayer` again. From what I know of the program, that is done from the player object itself, which creates the manager and calls `attachPlayer(this)`.

I want one operation that changes the count in place: `resizeBeamArray(newCount, maxSteps, resetSteps)`. The step values are passed explicitly because the manager never stores them. `createBeamArray` only hands them to the `TractorBeam` constructor, and the save format does not contain them. I must not change that format, so after a load the manager could not know them anyway. Adding fields for them would work only for managers built through `createBeamArray`, which is a trap. The scale factor is different: it is stored and saved, so new beams reuse `scaleFactor` exactly as `createBeamArray` does.

The core of the resize is deciding which beams survive. A plain "copy the first `min(old, new)` beams" would lose held rocks whenever the busy beams happen to sit at the end of the array. So I keep beams in two passes. The first pass takes beams that are holding something. The second fills the remaining slots with idle beams. Only after that are leftover beams disposed. "Holding something" has a subtlety. A beam restored by `fromData` with a fragment index sits in `fillList` until `fillFragments` links it to its rock. Before that link it is probably not `isActive()`, yet it will hold a rock as soon as the rocks are restored. So a beam counts as holding if it is active or if it is still in `fillList`.

Disposing a beam means calling `releaseFragment` on it, so its object is let go the same way `releaseAll` lets go, and then `d_struct`. Since `releaseAll` already calls `releaseFragment` on every beam regardless of state, calling it on an idle or not-yet-linked beam is presumably safe. A disposed beam must also leave `fillList`. Otherwise a later `fillFragments` would call `setFragment` on a destructed beam and attach a rock to a beam that no longer belongs to the array. When that removal empties `fillList`, I set it to `null`, following the convention in `fromData` that a null fill list means nothing is pending.

For the player, the manager now keeps the last object passed to `attachPlayer`. It is stored before the `beamCount == 0` early return, so a manager that starts with zero beams and later grows still knows whom to attach to. After a resize that adds beams, I call `attachPlayer` with that stored player. That recomputes `maxRadius` from the player's radius and `scaleFactor` and sets player and radius on every beam. This is exactly what the player object already does on creation, so it reuses an established path. It also covers the case where `maxRadius` is still the constructor's `-1f` because the earlier attach saw zero beams. If the resize only shrinks the array, there is nothing new to attach and I leave the beams alone. `d_struct` clears the stored player along with the arrays.

The position buffer has to be reallocated, because `update` writes six floats per beam at `i * 6` and the size depends on the count. I allocate `newCount * 2 * 3` floats, the same shape as `createBeamArray`. I leave it zeroed until the next `update`, as a fresh array from `createBeamArray` is. I do not fill it immediately: `update` calls `fillPositionValues` on every beam, but only ever after a player has been attached, and I do not want to call it on a new beam that might not have a player yet. One consequence for callers: `getBeamPoints` returns the buffer itself, so anything that cached the old array reference has to fetch it again after a resize. I say so in the method's documentation.

There is also the invariant that `isHoldingObject` and the other loops depend on. They loop to `beamCount`, not `beamList.length`, and the comment there says the two must agree. After a resize they agree by construction. `beamList` becomes the new array of exactly `newCount` entries and `beamCount` becomes `newCount`. A save could still carry a `beamCount` smaller than the stored list length. So the resize reads only up to `Math.min(beamCount, beamList.length)` as the live range and disposes any extra beams beyond it instead of leaking them.

Edge cases. A negative count is rejected with `false`. So is a manager whose `beamList` is still `null`, because then there is no scale factor worth trusting and `createBeamArray` is the right call. Asking for the current count returns `false` and touches nothing. Shrinking to zero is allowed. All beams are released and destroyed, `beamCount` becomes 0 and the buffer has length 0. That leaves the manager in the same state as `createBeamArray(0, ...)`, and `attachPlayer` then does nothing, as today. The return value tells the caller whether anything changed, which a pick-up handler can use to decide whether to play feedback.

A worked example: a manager with three beams where beam 0 holds rock A, beam 1 is idle and beam 2 holds rock B. Today, rebuilding with `createBeamArray(2, ...)` gives two fresh idle beams and `beamCount` 2. `isHoldingObject(A)` and `isHoldingObject(B)` both return `false`. Neither rock was released and neither old beam was destructed. With `resizeBeamArray(2, ...)` the first pass keeps beam 0 and beam 2 in that order. The second pass finds beam 1 with no slot left and disposes it. `beamCount` is 2, the buffer holds 12 floats, and `isHoldingObject` still finds both A and B. With `resizeBeamArray(1, ...)` instead, beam 0 is kept and beam 2 runs out of room in the first pass. B is released through `releaseFragment` and the beam is destroyed, so the player is left holding only A.

Growing is the other direction. Starting from two beams and an attached player, `resizeBeamArray(4, maxSteps, resetSteps)` keeps both existing beams in their order and appends two beams built from `scaleFactor`, `maxSteps` and `resetSteps`. It then re-runs `attachPlayer` so the new ones get the player and `maxRadius`. The buffer grows from 12 to 24 floats. `hasTractorbeamAvail` now sees the two new idle beams, because it loops up to the new `beamCount`.

Tests should pin down several things. Held objects survive a shrink no matter where in the array their beams sit. A shrink below the number of held objects releases exactly the surplus and reports the rest as still held. A grow attaches the player to new beams, and `getMaxRadius` is correct after growing from zero. `getBeamPoints().length` equals `getBeamCount() * 6` after every resize. A save-restored beam dropped before `fillFragments` does not receive a fragment when `fillFragments` runs later, and one that is kept still does. Same-count, negative-count and never-created cases should return `false` without side effects.

The class comment currently calls the beam array fixed. That stops being true, so I update it. The other loops keep their `beamCount` bounds and need no change, since the invariant they rely on is what the resize maintains.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Owns a fixed array of tractor beams and packs their endpoints into one float buffer, six floats
- * per beam.
+ * Owns an array of tractor beams and packs their endpoints into one float buffer, six floats
+ * per beam. The number of beams can be changed at runtime with resizeBeamArray, which keeps the
+ * objects already held where it can.
  */
 public class TractorbeamManager extends GameObject implements Saveable, Updateable {
 	public static final String LOG_TAG = "TBM";
@@ -28,6 +29,8 @@
 	private float[] beamPositions; // list of all beams in the array
 	
 	private TractorBeam[]beamList; // list of tractorBeams
+	
+	private PlayerObject attachedPlayer; // player last passed to attachPlayer, reused for beams added by a resize
 		
 	
 	// ctor
@@ -42,6 +45,7 @@
 		beamPositions = null;
 		
 		beamList = null;
+		attachedPlayer = null;
 	}
 	
 	@Override
@@ -53,6 +57,7 @@
 		}
 		beamList = null;
 		beamPositions = null;
+		attachedPlayer = null;
 	}
 
 	
@@ -157,6 +162,9 @@
 	}
 	
 	public void attachPlayer(PlayerObject playerObj) {
+		// remember the player, so beams added later by resizeBeamArray can be attached as well
+		attachedPlayer = playerObj;
+		
 		// With no beams there is nothing to attach, and maxRadius stays as it was.
 		if (beamCount == 0)
 			return;
@@ -186,6 +194,76 @@
 		for (int i = 0; i < beamCount; ++i) {
 			beamList[i] = new TractorBeam(scaleFactor, maxSteps, resetSteps);
 		}
+	}
+	
+	/**
+	 * Changes the number of beams while keeping the objects already held. Beams that hold an object,
+	 * or still wait for fillFragments to link one, are kept first; only when there are more of them
+	 * than newCount are the extra ones released. New beams use the scale factor set by
+	 * createBeamArray or read from a save, and are attached to the player last passed to
+	 * attachPlayer. The beam point buffer is reallocated (zeroed until the next update), so fetch it
+	 * again through getBeamPoints afterwards.
+	 *
+	 * @return true if the beam count changed
+	 */
+	public boolean resizeBeamArray(int newCount, int maxSteps, int resetSteps) {
+		// the array has to exist first, otherwise there is no scale factor to build beams with
+		if (beamList == null || newCount < 0)
+			return false;
+		if (newCount == beamCount)
+			return false;
+		
+		int oldCount = Math.min(beamCount, beamList.length);
+		TractorBeam[] newList = new TractorBeam[newCount];
+		int filled = 0;
+		
+		// first pass: keep the beams that hold (or are about to hold) an object
+		for (int i = 0; i < oldCount; ++i) {
+			if (isBeamHolding(beamList[i])) {
+				if (filled < newCount) {
+					newList[filled++] = beamList[i];
+				} else {
+					disposeBeam(beamList[i]);
+				}
+				beamList[i] = null;
+			}
+		}
+		
+		// second pass: fill up with idle beams and dispose of the rest
+		for (int i = 0; i < oldCount; ++i) {
+			if (beamList[i] == null)
+				continue;
+			if (filled < newCount) {
+				newList[filled++] = beamList[i];
+			} else {
+				disposeBeam(beamList[i]);
+			}
+			beamList[i] = null;
+		}
+		
+		// beams past beamCount are never used, but they still need to be cleaned up
+		for (int i = oldCount; i < beamList.length; ++i) {
+			if (beamList[i] != null) {
+				disposeBeam(beamList[i]);
+				beamList[i] = null;
+			}
+		}
+		
+		// create the beams that are still missing
+		int firstNew = filled;
+		while (filled < newCount) {
+			newList[filled++] = new TractorBeam(scaleFactor, maxSteps, resetSteps);
+		}
+		
+		this.beamList = newList;
+		this.beamCount = newCount;
+		this.beamPositions = new float[newCount * 2 * 3]; // same layout as createBeamArray
+		
+		// new beams need the player and radius; attachPlayer sets them on every beam as usual
+		if (attachedPlayer != null && firstNew < newCount)
+			attachPlayer(attachedPlayer);
+		
+		return true;
 	}
 
 	public void releaseAll() {
@@ -268,6 +346,28 @@
 		return hasObj;
 	}
 	
+	// true if the beam holds an object or is still waiting for fillFragments to give it one
+	private boolean isBeamHolding(TractorBeam beam) {
+		if (beam.isActive())
+			return true;
+		
+		return fillList != null && fillList.contains(beam);
+	}
+	
+	// lets go of whatever the beam holds and frees it; it also leaves the fill list so fillFragments skips it
+	private void disposeBeam(TractorBeam beam) {
+		beam.releaseFragment();
+		
+		if (fillList != null) {
+			fillList.remove(beam);
+			// A null fill list means no beams need linking after loading.
+			if (fillList.size() == 0)
+				fillList = null;
+		}
+		
+		beam.d_struct();
+	}
+	
 	
 	@Override
 	public void update() {
